The camera test stops as soon as the cropped photo first appears behind the suit. Nothing checks that the photo is still there once the new home screen is paused and resumed, though the colour background already gets that check. A crop that is lost when the user leaves the screen and comes back would pass unnoticed.

The camera test opens the new `HomeActivity` through `Screens.next(crop, HomeActivity.class).get()` and keeps only the activity. It checks that `Share.modeBackground` is `CAMETA`, then waits once for a background whose width matches the file stored under `camera_file`. The colour case in the other test is stricter. It pauses and resumes the controller and asserts the colour is unchanged. The camera case cannot do the same today, because the controller is thrown away. A resume that reloads or resets the stage for the camera mode is never exercised.

I want to keep the controller rather than the bare activity. `Screens.next(...)` is called with `.get()` elsewhere in this file. `openHome()` hands back an `ActivityController<HomeActivity>` that the first test stores in exactly that type. So `Screens.next` probably returns the same controller type. The activity is still taken from `get()`, so every existing assertion runs unchanged.

After the first `awaitBackground`, I pause and resume the controller. Then I assert that the mode is still `CAMETA` and await the same width again. I decode the stored file into a local `cropWidth` once, so both waits compare against the same value and the file is not decoded twice. `awaitBackground` polls until the stage holds a `BitmapDrawable` of that width. If resume briefly shows the 16-pixel placeholder and then reloads the crop through Picasso, the poll still succeeds. If resume leaves the placeholder behind, the final assert inside `awaitBackground` fails, and if it leaves a colour behind, the cast to `BitmapDrawable` in that assert throws.

Take a crop stored 40 pixels wide as an example. Today the test passes as soon as the 40-wide bitmap first lands. With the new lines, it must also find a 40-wide bitmap after `pause().resume()`. A stage left showing the 16-wide placeholder would fail, with 40 expected and 16 found. The header comment describes what each case reads back, so I extend it to say that both the colour and the cropped photo must survive a pause and resume.

@@ -4,7 +4,8 @@
  * through CropActivity. Both tests start from ComposerJobTest.openHome, which makes AsyncTask run
  * inline, and tearDown undoes that override. Pictures are loaded by Picasso off the main thread,
  * so awaitBackground polls the stage until a bitmap of the expected width lands. Each choice is
- * also read back through the static Share.modeBackground.
+ * also read back through the static Share.modeBackground, and both the colour and the cropped
+ * camera shot must survive a pause and resume of the home screen.
  */
 package com.valrero.mensshirt.jobs;
 
@@ -143,9 +144,16 @@
 
         // Done on the crop screen opens a new HomeActivity, where the mode is CAMETA as spelled in
         // Share.
-        HomeActivity after = Screens.next(crop, HomeActivity.class).get();
+        ActivityController<HomeActivity> afterController = Screens.next(crop, HomeActivity.class);
+        HomeActivity after = afterController.get();
         assertEquals(Share.MODE_BACKGROUND.CAMETA, Share.modeBackground);
         // The crop of the shot, as the crop screen stored it.
-        awaitBackground(after, BitmapFactory.decodeFile(SharedPrefs.getString(after, "camera_file")).getWidth());
+        int cropWidth = BitmapFactory.decodeFile(SharedPrefs.getString(after, "camera_file")).getWidth();
+        awaitBackground(after, cropWidth);
+        // Like the colour, the cropped shot must still be behind the suit after a pause and
+        // resume of the new home screen, with the mode kept.
+        afterController.pause().resume();
+        assertEquals(Share.MODE_BACKGROUND.CAMETA, Share.modeBackground);
+        awaitBackground(after, cropWidth);
     }
 }
